The countdown setting dialog lets the user pick days, minutes and seconds, but tapping confirm only closes it, exactly like cancel, so the choice is lost. Code that opens the dialog should be able to receive the three chosen numbers when the user confirms. Cancel should still report nothing, and screens that do not ask for the result should behave as they do today.

The confirm and cancel buttons have identical handlers: each calls dismiss() and does nothing else. The header comment says the same, that both only dismiss. The dialog offers wheels for days, minutes and seconds and a reset button that moves them, yet nothing reads the wheels when the user accepts. An opener could reach into the public binding and read the wheels itself, but it has no signal that confirm was tapped, and replacing the button's listener from outside would tie it to the layout.

I want the dialog to hand the choice over itself, through an optional function property that takes three Ints. It defaults to null, so an opener that sets nothing gets a dialog that still just closes on confirm. A constructor parameter would be worse, because the platform recreates fragments through an empty constructor. Passing one formatted string would force every receiver to parse it back. I considered the fragment result mechanism too, but it needs string keys and a Bundle for three numbers, and it depends on the fragment library version, which I would have to check first.

The values come straight from currentPosition on each wheel. The wheels start at zero and go up in steps of one, so the position is the number; the zero padding matters only for display. With the wheels at 03, 15 and 40, confirm today closes the dialog and the opener learns nothing; afterwards the function receives 3, 15 and 40, and then the dialog closes. If cancel is tapped with the same wheels, the function is never called, before or after. With all wheels at 00, the function receives 0, 0 and 0. I leave it to the receiver to decide whether an empty countdown makes sense, since refusing it here would change what confirm does.

The property is read at the moment of the tap, not when the view is built, so an opener may set it before or after showing the dialog. The call comes before dismiss(), while the binding is certainly still in use. One limit deserves a comment on the property: a function held in a field does not survive the system recreating the fragment, so the opener has to set it again in that case. The header comment also has to change, because its statement about confirm stops being true.

Two click listeners elsewhere hold a reference to a CountdownSettingDialog; they keep compiling, since the class still has its empty constructor and binding keeps its name and type. A test should pin down that confirm delivers the three positions in the order days, minutes, seconds exactly once and then dismisses, that cancel delivers nothing, and that confirm with no function set simply dismisses. It is also worth checking by hand what a wheel reports while it is still spinning, as it probably gives the last settled position.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown setting view with a digital-style font on the time and date text, and three
  * zero-padded wheels for days, minutes and seconds. The font is loaded from assets once and cached
- * in Fonts.digital. Reset returns the wheels to their starting positions. Cancel and confirm both
- * only dismiss.
+ * in Fonts.digital. Reset returns the wheels to their starting positions. Cancel only dismisses.
+ * Confirm passes the chosen days, minutes and seconds to onCountdownConfirmed, if it is set, and
+ * then dismisses.
  */
 package com.rq.clock.ui.dialog
 
@@ -22,6 +23,15 @@
  */
 class CountdownSettingDialog : BaseDialogFragment() {
     lateinit var binding: DialogCountdownSettingBinding
+
+    /**
+     * 确认后的回调，依次为天、分、秒
+     *
+     * Called once per tap on confirm, just before the dialog is dismissed. Cancel never calls it.
+     * All three values can be 0, so the receiver decides whether an empty countdown is valid.
+     * It is not kept when the system recreates the fragment and has to be set again then.
+     */
+    var onCountdownConfirmed: ((days: Int, minutes: Int, seconds: Int) -> Unit)? = null
 
     init {
         AppManager.getInstance()
@@ -56,7 +66,16 @@
         }
         binding.dateText.typeface = dateTypeface
         binding.cancelButton.setOnClickListener { dismiss() }
-        binding.confirmButton.setOnClickListener { dismiss() }
+        // 先把所选时间交给调用方，再关闭
+        binding.confirmButton.setOnClickListener {
+            // Each wheel counts up from 0 in steps of one, so its position is also its value.
+            onCountdownConfirmed?.invoke(
+                binding.dayWheel.currentPosition,
+                binding.minuteWheel.currentPosition,
+                binding.secondWheel.currentPosition
+            )
+            dismiss()
+        }
         // 恢复初始位置
         binding.resetButton.setOnClickListener {
             binding.dayWheel.currentPosition = 0
